The ad banner can only be filled once. When a fragment refreshes its ads and calls initData, initUI and initPoint again, a second copy of the banner layout is inflated into the view and the new pages go to the old pager, which sits under that copy. The old image views are never released. The adapter's count also changes as soon as new data is stored, before any new pages exist. The banner should reload cleanly with new ads and return to the first ad. Its dot row should also show the current ad as soon as it is built, not only after the first swipe.

Today initUI always inflates adpageview_layout into this FrameLayout with attachToRoot set. It then looks up R.id.viewPager and hands the pager a new MyPagerAdapter. The first call works. A second call, which is what a refresh of the ad list amounts to, attaches a second pager and a second dot row as further children. findViewById then walks the children in order and probably returns the first pager, so the new adapter goes to the old pager. The freshly inflated, empty pager is drawn on top of it. initPoint has the same problem with R.id.adpageviewll, so the new dots go into the row that is covered.

A second problem comes before initUI even runs. initData stores the new length in IMAGE_COUNT, and MyPagerAdapter.getCount returns IMAGE_COUNT directly. The adapter is still attached to the pager and still holds the old imageViewsList. Its count therefore changes under the pager without notifyDataSetChanged. On the next layout or scroll, ViewPager will probably reject that, or ask instantiateItem for an index the old list does not have. The comment at getCount even says the count must match the size of imageViewsList. The code only keeps that true while no reload happens.

Then there is state that outlives the data. currentItem stays wherever the user or playAD left it. The old ImageViews keep their Picasso requests and click listeners. destroyBitmaps exists to release them, but nothing calls it. It also loops to IMAGE_COUNT over imageViewsList, and by the time anyone would want to release the old pages, IMAGE_COUNT already holds the new count.

My approach is to make initUI idempotent rather than add a separate reload entry point. Both fragment callers already run initData, initUI, initPoint in that order. Making a repeated sequence correct keeps their code unchanged, and it makes the existing method names mean what they say. The layout is inflated, and the pager is looked up, focused and given its page listener, only when viewPager is still null. A later call skips all of that and reuses the same pager and dot row.

The new pages are built into a local list while the old list is kept. Once building is done, the local list becomes imageViewsList and a fresh adapter is set on the reused pager. ViewPager.setAdapter, when it already had an adapter, tears down the old items, removes the page views and goes back to position 0. After that I release the old list. That order matters. If the drawables were detached first, the old pages would still be on screen for a moment with their callbacks cleared.

The release goes through destroyBitmaps, which now takes the list to release and iterates over it directly. That removes the mismatch with IMAGE_COUNT. A null list returns at once, since the first initUI call has nothing to release. For each old page it cancels any Picasso load still in flight, using the same Picasso.with(context) the file already uses. Without that, a slow image could land in a view that is no longer shown. It also clears the drawable callback as before and drops the click listener, so the old page no longer holds the anonymous listener and, through it, the context.

getCount should no longer read IMAGE_COUNT. It should return the size of imageViewsList, which is what the adapter actually serves. The adapter is only created in initUI after the list has been assigned, so the list is never null when getCount runs. I still considered keeping IMAGE_COUNT and calling notifyDataSetChanged from initData. That would only move the moment of mismatch: the pager would then ask for pages that initUI has not built yet. Tying the count to the built pages is the only version where storing data alone can never break the pager. IMAGE_COUNT keeps its role for the dots and playAD, and its field comment has to stop claiming that the adapter uses it.

After a rebuild, currentItem and lastItem go back to 0, matching where setAdapter leaves the pager. I do this only when rebuilding. On the very first initUI, the pager starts at 0 anyway, and a caller may have used initADPos beforehand to choose where playAD continues from. Resetting unconditionally would quietly drop that choice. The first-call behaviour stays exactly as it is.

For the dots, initPoint now marks the dot of the page the pager actually shows once the row is built. It calls setCurDot with viewPager.getCurrentItem() rather than currentItem. After a plain first load with initADPos those two can differ, and the dot should describe what is on screen. initPoint already depends on the layout that initUI inflates, so the pager is present there. The comment that says no dot is marked until the first page selection becomes false and needs mending.

setCurDot needs a range check, because it can now be called with an empty row. With zero ads, getCurrentItem is 0 and dotViewsList is empty, so dotViewsList.get(0) would throw. The check also covers the short window after a rebuild when the pager already has more or fewer pages than the dot row. In either case the row is left as it is and nothing is marked.

An example: the banner first holds 5 ads and the user has swiped to the last one, so currentItem is 4. The fragment then reloads with 2 ads. Under the present lines, initData makes getCount report 2 while the pager still tracks five items. initUI stacks a second layout, and the new adapter goes to the covered pager. currentItem stays 4, and the next playAD computes (4 + 1) % 2 = 1. Under the new lines, the same pager receives two fresh pages and the five old ones are cancelled and released. currentItem becomes 0, initPoint disables dot 0, and the next playAD moves to (0 + 1) % 2 = 1, which now really is the second ad of the visible banner.

For a plain first load of 3 ads, nothing changes in paging. The layout is inflated once, the pager starts at 0, and playAD goes to 1. The only visible difference is that dot 0 is shown as selected right away, where before all three dots looked the same until the first page change.

Some edge cases. Reloading with an empty array gives an adapter count of 0, and all old pages are released. initPoint clears the row and builds no dots, the range check keeps setCurDot quiet, and playAD still returns early on the empty adlist. A missing "icon" or "url" in an entry is still swallowed, and the page is still added, so the number of pages keeps equalling the array length. Messages already queued on handler by the old banner's scroll listener are not this view's concern. The listener is attached only once now, so a reload no longer replaces it with an identical one.

A test should call initData, initUI and initPoint twice with arrays of different lengths. It should then check that the view still has a single inflated layout child, that the pager's adapter count equals the second length, and that the pager is at 0 with exactly dot 0 disabled. It should also check that the old ImageViews are no longer attached and have no click listener, and that calling initData alone with a different length leaves getCount unchanged until initUI runs.

@@ -52,7 +52,8 @@
 	public Handler handler;
 	Context context;
 	/**
-	 * Page count used by the adapter, the dots and playAD; set together with adlist in initData.
+	 * Page count used by the dots and playAD; set together with adlist in initData. The adapter
+	 * counts the pages initUI has built instead, so new data reaches the pager only through initUI.
 	 */
 	private int IMAGE_COUNT = 0;
 	private JSONArray adlist = new JSONArray();
@@ -100,10 +101,21 @@
 	
 	public void initUI() 
 	{  
-		// Attaching to this view lets the findViewById calls below locate the pager and the dot
-		// row inside it.
-		LayoutInflater.from(context).inflate(R.layout.adpageview_layout,this,true);
-		imageViewsList = new ArrayList<ImageView>();
+		// The layout is inflated only on the first call; later calls reuse the same pager and dot
+		// row, so reloading new ads does not stack a second banner on top of the first.
+		boolean rebuilding = viewPager != null;
+		if(!rebuilding)
+		{
+			// Attaching to this view lets the findViewById calls locate the pager and the dot
+			// row inside it.
+			LayoutInflater.from(context).inflate(R.layout.adpageview_layout,this,true);
+			viewPager = (ViewPager) findViewById(R.id.viewPager);
+			viewPager.setFocusable(true);
+			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		}
+		// The old pages stay in place until the new adapter is set, then they are released.
+		List<ImageView> oldPages = imageViewsList;
+		List<ImageView> pages = new ArrayList<ImageView>();
 		for (int n = 0; n < adlist.length(); n++)
 		{
 			ImageView imageView = new ImageView(context);
@@ -143,13 +155,19 @@
 				e.fillInStackTrace();
 			}
 			
-			imageViewsList.add(imageView);
-		}
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setFocusable(true);
+			pages.add(imageView);
+		}
+		imageViewsList = pages;
+		// Setting a fresh adapter on a pager that already had one drops the old pages from it and
+		// moves it back to the first page, so the playback index follows it there.
 		adapter=new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		if(rebuilding)
+		{
+			currentItem = 0;
+			lastItem = 0;
+		}
+		destroyBitmaps(oldPages);
 	}
 	
 	public void initPoint()
@@ -175,26 +193,35 @@
 			 dotview.setLayoutParams(dlp);
 			 dotview.setBackgroundColor(Color.parseColor("#00000000"));
 			 dotview.setImageResource(point_resid);
-			 // All dots start enabled, so none is marked as selected until the first page
-			 // selection.
+			 // All dots start enabled; the dot of the shown page is marked once the row is built.
 			 dotview.setTag(i);
 			 dotview.setEnabled(true);
 			 dotViewsList.add(dotview);
 			 linearLayout.addView(dotview);
 		}
+		// Marks the page the pager actually shows, so the row is right from the start and after a
+		// reload, instead of waiting for the first page selection.
+		setCurDot(viewPager.getCurrentItem());
 	}
 
     /**
      * 销毁ImageView资源，回收内存
      */
-    private void destroyBitmaps() 
-    {
-
-        // Clears each drawable's callback so the drawable no longer references its ImageView;
-        // needs initUI to have built imageViewsList.
-        for (int i = 0; i < IMAGE_COUNT; i++) 
+    private void destroyBitmaps(List<ImageView> pages) 
+    {
+        // Releases pages that are no longer shown; null on the first initUI, when there are none.
+        if (pages == null)
         {
-            ImageView imageView = imageViewsList.get(i);
+            return;
+        }
+        // Walks the list itself, since IMAGE_COUNT already holds the new count during a reload.
+        for (ImageView imageView : pages) 
+        {
+            // A load still in flight would otherwise land in a page that is gone.
+            Picasso.with(context).cancelRequest(imageView);
+            // The old page no longer needs its click handler or the context it holds.
+            imageView.setOnClickListener(null);
+            // Clears the drawable's callback so the drawable no longer references its ImageView.
             Drawable drawable = imageView.getDrawable();
             if (drawable != null)
             {
@@ -233,6 +260,12 @@
 	/** 设置选中的tip的背景 */
 	private void setCurDot(int position)
 	{
+		// A position outside the dot row (no ads, or dots not yet rebuilt for new pages) leaves
+		// the row as it is.
+		if(position<0||position>=dotViewsList.size())
+		{
+			return;
+		}
 		// 先让所有点都变成可点击的，再让position位置的点不可点击
 		for(ImageView d:dotViewsList)
 		{
@@ -263,9 +296,9 @@
 		@Override
 		public int getCount() 
 		{
-			// Taking the count from IMAGE_COUNT means it must match the size of imageViewsList,
-			// which initUI keeps.
-			return IMAGE_COUNT;
+			// The count comes from the pages initUI actually built, so storing new data with
+			// initData cannot make the pager ask for a page that does not exist yet.
+			return imageViewsList.size();
 		}
 
 		@Override
